The group chat list goes wrong when page loads are interrupted. If the screen resumes while a page is still loading, the answer for the earlier visit is added to the fresh list, so groups show up twice and the paging position runs ahead and skips others. A group sent again on a later page is also listed twice. And once a further page fails to load, scrolling never asks for it again.

Each visit should show only its own pages, with every group once. If a further page fails, the loader should go away and scrolling to the end should try that page again.

Paging state here is chatList, chatOffSet and the scroll listener. onResume gives each visit a new list and sets the offset to 0, while getChatsList detaches the scroll listener and sends a request carrying the current offset. That works while every request is answered before the next visit starts and no request fails. Nothing in these lines enforces either condition.

The first gap is the shared fetchChatListener. Every request is handed the same object, which always writes to whatever chatList and chatOffSet are at the moment the answer arrives. A request sent before a resume therefore delivers into the list created after it. The listener has no means of telling the two apart, because nothing about the visit travels with the request.

Suppose a first page holds 15 groups and the screen is paused and resumed while it is loading. Two requests with offSet 0 are now outstanding. Under the present lines both answers append, so the list holds 30 rows for 15 groups and chatOffSet is 30. The next request asks from 30, and the groups at positions 15 to 29 are not requested in this visit. With the new lines the older answer is ignored whichever order the two arrive in, leaving 15 rows and an offset of 15.

I need a marker for the visit, and one already exists: the chatList instance. onResume replaces it every time, and the adapter is built over that same instance. If a request remembers the list it was sent for, a reference comparison with the current field decides whether its answer still matters. A separate counter would do the same job, but it would be one more field to keep in step with the list.

I put that check in createVisitListener, which wraps fetchChatListener and forwards each callback only while requestedList is still chatList. The alternative is to build the whole response handler anew per request, which would drag all of the parsing code into a factory method for the sake of one comparison. With the wrapper, the parsing code keeps assuming that it works for the visible visit, and that assumption becomes true.

All four callbacks need the check, not just the successful one. A late failure from an earlier visit would otherwise raise an alert about a page nobody is waiting for, and a late onCompleteNetworkInteraction would hide the loader while the current request is still running. A late onFetchStart could detach a scroll listener that the new visit has just armed. Ignoring a stale callback completely is safe for the loader, because the resume that made it stale starts a request of its own, and that request's callbacks take the loader down.

The second gap is the unconditional chatList.add(chat). Offsets are positions in the server's ordering, which is probably by latest activity, and that ordering can move between two page requests. If one group from further down becomes active after the first page is read, everything above its old place shifts by one, and the group that was last on page one comes back as the first entry of page two.

With 15 groups on each page and one such overlap, the present code ends with 30 rows for 29 distinct groups. In the new code putGroupChat looks for a listed chat with the same get_id and replaces it where it stands, which gives 29 rows. Replacing is better than skipping, since the later copy carries the fresher data. A chat without an id never matches anything and is appended as before.

The offset must still count the repeated group. It has been received at a position the server has already passed, so after that second page the right value is 30, not 29; with 29 the next request would fetch an entry already received. I therefore leave chatOffSet++ exactly where it is and only correct the comments, which currently describe the number as chats appended. Groups received is the accurate wording once a repeat can replace a row.

The search in putGroupChat is linear per received chat. For a list that grows by a page at a time as somebody scrolls, that cost is trivial, and an index by id would have to be reset with the list and kept consistent with it. I prefer the plain loop. It does not bring in the group that jumped to the top in the meantime, if that one was not loaded yet; it appears on the next visit.

The third gap is failure. getChatsList removes the scroll listener before sending, and onFetchFailure hides the loader and shows the alert without putting the listener back. Someone with 15 groups on screen whose second page fails gets the alert, and from then on reaching the end does nothing until the screen is resumed. The catch block in getChatsList has the same effect when the request cannot be built, and there it does not even take down the loader.

Both paths now call allowRetryByScrolling, and the catch block hides the loader as well. A failed page adds nothing, so chatOffSet is still 15 and the next scroll to the end asks for the same page. I re-arm only when there are rows, because an empty list offers nothing to scroll, and a failed first page is requested again on the next resume anyway. The retry stays in the user's hands: nothing is sent again automatically, so a dead connection does not turn into a stream of alerts.

That makes several places that want one fresh scroll listener on the list, and two of them already spell out the same remove, create and add sequence. I give the sequence a name, rearmScrollListener, and use it in onResume, after a loaded page and for the retry. It keeps removing the old instance first, so repeated calls cannot stack listeners. Nothing changes for the rest of the program: ChatLandingFragment still creates the fragment without arguments, and the adapter still calls showGroupChat on it.

Tests should hold on to callbacks and fire them in awkward orders. Resuming with one request pending and then answering both, in either order, should give 15 rows and an offset of 15, and the loader should stay up until the current answer. A second page repeating one id should give 29 rows, the newer copy in place and an offset of 30. A failed second page should leave the rows alone, and the next scroll to the end should send offSet 15 again. A late failure from an earlier visit should show no alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's group chats as a paged list that loads more as the user scrolls.
  * onResume resets the shared chatList, offset, adapter and scroll listener, then requests the
- * first page through getChatsList. fetchChatListener parses each response and appends only "group"
- * entries to chatList, advancing chatOffSet by one per chat added. It then sorts the list and
- * either shows the empty state or re-arms the scroll listener. The scroll listener is detached
+ * first page through getChatsList. Answers to requests of an earlier visit are ignored.
+ * fetchChatListener parses each response and puts only "group" entries into chatList, each group
+ * once, advancing chatOffSet by one per group received. It then sorts the list and either shows
+ * the empty state or re-arms the scroll listener. The scroll listener is detached
  * while a request is in flight, so end-of-list events cannot start overlapping page loads. Click
  * handlers and showGroupChat open other screens through pushFragments.
  */
@@ -49,8 +50,8 @@
     private RecyclerView myGroupChats;
     private RippleBackground noDataFound;
     /**
-     * Counts only the group chats appended so far and is sent as "offSet", so skipped non-group
-     * entries never advance it.
+     * Counts the group chats received in this visit and is sent as "offSet". Skipped non-group
+     * entries never advance it; a group that is received again does, although it adds no row.
      */
     private int chatOffSet = 0;
     /**
@@ -114,11 +115,9 @@
         try {
             chatList = new ArrayList<>();
             chatOffSet = 0;
-            // Detaching the old listener before creating a new one keeps a single scroll listener
-            // on the RecyclerView after repeated resumes.
-            myGroupChats.removeOnScrollListener(infiniteScrollListener);
-            infiniteScrollListener = createInfiniteScrollListener();
-            myGroupChats.addOnScrollListener(infiniteScrollListener);
+            // The new list above also marks a new visit: answers to requests that were sent for
+            // the old list are ignored from here on.
+            rearmScrollListener();
             // A fresh adapter over the emptied list clears the rows from any earlier visit before
             // the first page arrives.
             myGroupChatsAdapter = new MyGroupChatsAdapter(chatList, myGroupChatFragment, currentUserId, currentUser);
@@ -184,21 +183,98 @@
     private void getChatsList() {
         try {
             // Stops further end-of-list triggers until the response is handled; the listener is
-            // re-added only when a page returned chats.
+            // re-added when a page returned chats or could not be loaded.
             myGroupChats.removeOnScrollListener(infiniteScrollListener);
             JSONObject gtmchtsJsonObj = new JSONObject();
             gtmchtsJsonObj.put("offSet", chatOffSet);
             gtmchtsJsonObj.put("userId", GlobalDataService.getInstance().getEncUserId());
             gtmchtsJsonObj.put("type",2);
             NODEApiRequest req = new NODEApiRequest();
-            req.request(getActivity(), gtmchtsJsonObj, fetchChatListener, "gtmchts");
+            req.request(getActivity(), gtmchtsJsonObj, createVisitListener(chatList), "gtmchts");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Listener to handle HTTP response received for group chats
+            TagsActivity.showLoader(false);
+            allowRetryByScrolling();
+        }
+    }
+
+    /**
+     * Ties one request to the visit it was sent in. requestedList is the chatList of that visit;
+     * once onResume has replaced it, every callback of the request is ignored, so a late answer
+     * neither adds chats to the new list nor hides the loader of the new request.
+     */
+    private FetchObjectListener createVisitListener(final ArrayList<Object> requestedList) {
+        return new FetchObjectListener() {
+            @Override
+            public void onFetchComplete(JSONObject postObj) {
+                if (requestedList == chatList) {
+                    fetchChatListener.onFetchComplete(postObj);
+                }
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> result) {
+                if (requestedList == chatList) {
+                    fetchChatListener.onCompleteNetworkInteraction(result);
+                }
+            }
+
+            @Override
+            public void onFetchStart() {
+                if (requestedList == chatList) {
+                    fetchChatListener.onFetchStart();
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String errorMsg) {
+                if (requestedList == chatList) {
+                    fetchChatListener.onFetchFailure(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts one fresh scroll listener on the list. The old one is detached first, so repeated calls
+     * never leave more than a single listener attached.
+     */
+    private void rearmScrollListener() {
+        myGroupChats.removeOnScrollListener(infiniteScrollListener);
+        infiniteScrollListener = createInfiniteScrollListener();
+        myGroupChats.addOnScrollListener(infiniteScrollListener);
+    }
+
+    /**
+     * After a failed page, lets the next scroll to the end request it again. An empty list cannot
+     * be scrolled, so there the next resume does the retry.
+     */
+    private void allowRetryByScrolling() {
+        if (chatList != null && chatList.size() > 0) {
+            rearmScrollListener();
+        }
+    }
+
+    /**
+     * Puts a received chat into chatList. A group that is already listed is replaced by the newer
+     * copy: new activity elsewhere can push a group down between two page requests, and it is then
+     * sent again on the later page.
+     */
+    private void putGroupChat(GroupChat chat) {
+        for (int chatCount = 0; chatCount < chatList.size(); chatCount++) {
+            Object listed = chatList.get(chatCount);
+            if (listed instanceof GroupChat && chat.get_id() != null
+                    && chat.get_id().equals(((GroupChat) listed).get_id())) {
+                chatList.set(chatCount, chat);
+                return;
+            }
+        }
+        chatList.add(chat);
+    }
+
+    /**
+     * Listener to handle HTTP response received for group chats. Requests reach it through
+     * createVisitListener, so it only ever works on the list of the current visit.
      */
     FetchObjectListener fetchChatListener = new FetchObjectListener() {
 
@@ -249,10 +325,11 @@
                                         GroupChat chat = gson.fromJson(device.toString(), GroupChat.class);
                                         if (chat != null) {
                                             chat.setUserDetails(userList);
-                                            chatList.add(chat);
-                                            // For example, a page with 15 entries of which 12 are
-                                            // groups adds 12 chats and moves the offset from 0 to
-                                            // 12.
+                                            putGroupChat(chat);
+                                            // Counts every group received, even one that only
+                                            // replaced its earlier copy. For example, a page with
+                                            // 15 entries of which 12 are groups moves the offset
+                                            // from 0 to 12.
                                             chatOffSet++;
                                         }
                                     }
@@ -307,11 +384,7 @@
                         }
                     }else{
                         noDataFound.setVisibility(View.GONE);
-                        myGroupChats.removeOnScrollListener(infiniteScrollListener);
-                        // A new listener instance replaces the old one, as in onResume, rather
-                        // than re-adding it.
-                        infiniteScrollListener = createInfiniteScrollListener();
-                        myGroupChats.addOnScrollListener(infiniteScrollListener);
+                        rearmScrollListener();
 
                     }
                 }
@@ -341,7 +414,9 @@
         @Override
         public void onFetchFailure(String errorMsg) {
             TagsActivity.showLoader(false);
-            // On failure the listener is not re-attached here, so scrolling alone will not retry.
+            // A failed page leaves the offset where it was, so scrolling to the end again asks for
+            // the same page.
+            allowRetryByScrolling();
             RequestQueueService.showAlert(errorMsg, getActivity());
         }
 
